In landscape, screens drawn edge to edge can end up partly underneath the system UI. With three-button navigation the bar sits at the left or right edge, and a display cutout can take up the other side. The helpers that consume the window insets only handle the top and bottom, so nothing inside the screen can make up for it. Content should stay clear of both side areas, for Compose and view-based roots alike, including after rotation. Horizontal margins that a layout declares itself must survive. Top, bottom and keyboard spacing, and the bottom-only navigation bar helper, should stay as they are.

Three inset listeners here end by returning `WindowInsetsCompat.CONSUMED`: the one on the Compose root, the one on `childView`, and the one that `adjustEdgeToEdge` sets on `rootView`. Each of them reads the status bar and navigation bar insets and then writes `topMargin` and `bottomMargin`. None of them touches `leftMargin` or `rightMargin`, and none of them asks for the display cutout at all.

That is enough in portrait, where the bars are at the top and bottom. In landscape on a phone with three-button navigation, the navigation bar inset arrives in `left` or `right` and its `bottom` is 0. A camera cutout then also lies on a side. The listeners read `navigationBars` but use only its vertical values, so the root view keeps its full width and runs underneath the bar.

Consuming the insets turns this from an omission into a dead end. Because the listeners return `CONSUMED`, no descendant receives the side values, so a screen cannot add its own horizontal padding from insets. `EditorialThreadActivity` and `ShoppingLanguageActivity` both go through `adjustEdgeToEdge`, so they inherit the gap whenever they are shown in landscape. Whoever consumes the insets has to apply all of them, and that is these listeners.

Take a landscape pass with a 63 px status bar at the top, a 126 px navigation bar on the right, an 80 px cutout on the left and no keyboard. With the present lines the root gets a top margin of 63 and a bottom margin of 0, while the side margins keep their old values, say 0 and 0. Text at the right edge is then drawn under 126 px of navigation bar. With the new lines the same pass gives 63 and 0 vertically, 80 on the left and 126 on the right.

Navigation bar and cutout can also share a side. Both insets are measured from the same window edge, so adding them would push the content in too far. I ask `getInsets` for `navigationBars()` combined with `displayCutout()`, which yields the larger value per side. A 126 px bar over an 80 px cutout therefore gives 126, not 206.

I use only the left and right parts of that combined result. The vertical margins keep their present formula, which is status bar plus navigation bar at the top, and status bar plus the larger of navigation bar and keyboard at the bottom. Folding the cutout into the top as well could move content in portrait on devices whose cutout is taller than the status bar. That is a different decision, and nothing about the side problem requires it.

The simplest version would assign `leftMargin = sides.left`, just as the vertical margins are assigned. I reject it because today the horizontal margins are left alone, so a layout that declares its own side margins keeps them. Assigning would wipe those margins on the first inset pass, even in portrait where the side insets are 0. The side inset therefore has to be added to whatever the layout declared.

Adding needs a memory, because inset passes repeat. If each pass simply added 80 to `leftMargin`, the margin would grow with every keyboard or bar change. Each pass therefore adds only the difference between the new side insets and those already included in the margins. For a root with a declared left margin of 32, the 80 px cutout gives 112. A second identical pass adds 80 minus 80, so the margin stays at 112.

Rotation to the opposite landscape orientation exercises the same arithmetic. If the activity keeps its views across that rotation, the bar moves to the left with 126 and the cutout to the right with 80. The left margin becomes 112 plus 126 minus 80, which is 158, or the declared 32 plus 126. The right margin goes from 126 to 80. If the activity is recreated instead, the new root starts with no recorded insets and gets the same result directly.

I considered keeping the previous insets in a local variable captured by each listener. That breaks as soon as a helper is called a second time for the same root, because the fresh listener would start from zero while the margins already contain the earlier insets. The record has to belong to the view, so I keep it in `appliedSideInsets`, keyed by view. A view tag would also work, but it needs a resource id, while a map keeps the whole mechanism in this object.

Since the map lives in a process-wide object, it must not hold on to finished activities. A `WeakHashMap` holds its keys weakly, and the `Insets` values are plain numbers that do not refer back to the view, so entries disappear with their views. Inset dispatch and layout parameter changes happen on the main thread, so the map needs no locking.

With the side handling added, three copies of the margin block would be nearly identical. I move the work into one private function, `applyBarMargins`, which the three listeners call. Only the listener on `childView` passes a keyboard height, and it is still 0 in pan mode. The other two use the default of 0, which leaves the navigation bar height in place, because an inset is never negative. The helper that sets only the bottom margin passes its insets on, so views below it can still react to the sides, and I leave it alone.

One case deserves a check on a device. `leftMargin` and `rightMargin` are physical margins, and a root that declares start and end margins has them resolved into left and right by the layout direction. If that direction changes after an inset pass, the platform may resolve them again and drop the added inset, leaving the record out of step. That is probably rare for a screen's root, so I do not build anything for it.

A test should dispatch built `WindowInsetsCompat` values to a root and read its margins. It should cover the landscape example, a bar and a cutout on the same side, and a root with a declared margin of 32 that receives the same insets twice and then the rotated ones. It should also install the helper again between passes and expect no growth. Finally, a portrait pass with a 48 px navigation bar and a 300 px keyboard should still give a bottom margin of 300 on `childView`, or 48 in pan mode, with the side margins untouched.

@@ -5,7 +5,9 @@
  * called, so an inset helper called before a theme decision uses the previous value. Each inset
  * helper sets the bar appearance, installs a decor-view listener that paints the window
  * background, and then installs a listener that turns status, navigation and keyboard insets into
- * margins on the screen's root view.
+ * margins on the screen's root view. The helpers that consume the insets also keep the root clear
+ * of a navigation bar or display cutout at the left or right edge, as happens in landscape;
+ * applyNavigationBarBottomInset sets the bottom margin only and passes the insets on.
  */
 package com.jalsalix.plusgps.common
 
@@ -19,10 +21,12 @@
 import android.view.WindowManager
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
+import java.util.WeakHashMap
 import kotlin.math.max
 
 object ProtoThemeProvider {
@@ -33,6 +37,14 @@
      * reloadIfNeeded, used as the default for lightBars when a helper is called without one.
      */
     private var isDark: Boolean = false
+
+    /**
+     * The side insets already included in the left and right margins of each root view. Kept per
+     * view rather than per listener, because calling a helper again installs a new listener on a
+     * root whose margins still contain the earlier insets. Keys are weak, so an entry goes away
+     * together with its view.
+     */
+    private val appliedSideInsets = WeakHashMap<View, Insets>()
 
     @JvmStatic
     fun applySystemBarAppearance(window: Window, lightBars: Boolean) {
@@ -94,15 +106,9 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
             applySystemBarAppearance(window, lightBars)
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-
             // Keyboard insets are not included here; for example, a 63 px status bar and a 48 px
             // navigation bar at the bottom give a top margin of 63 and a bottom margin of 48.
-            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = statusBars.top + navigationBars.top
-                bottomMargin = statusBars.bottom + navigationBars.bottom
-            }
+            applyBarMargins(v, insets)
             // CONSUMED stops descendants, including the Compose content, from receiving these
             // insets, so they do not apply them again on top of the margins.
             WindowInsetsCompat.CONSUMED
@@ -128,18 +134,12 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(childView) { v, insets ->
             applySystemBarAppearance(window, !isDark)
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            val imeBottom = if (isPanMode) 0 else imeInsets.bottom
-            val bottomInset = max(navigationBars.bottom, imeBottom)
-
-            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = statusBars.top + navigationBars.top
-                // With a 0 px status bar bottom, a 48 px navigation bar and a 300 px keyboard, the
-                // bottom margin is 300 outside pan mode and 48 in pan mode.
-                bottomMargin = statusBars.bottom + bottomInset
-            }
+            val imeBottom =
+                if (isPanMode) 0 else insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+            // With a 0 px status bar bottom, a 48 px navigation bar and a 300 px keyboard, the
+            // bottom margin is 300 outside pan mode and 48 in pan mode.
+            applyBarMargins(v, insets, imeBottom)
             WindowInsetsCompat.CONSUMED
         }
     }
@@ -158,14 +158,45 @@
         // rootView's layout params must be MarginLayoutParams, because updateLayoutParams casts to
         // that type.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = statusBars.top + navigationBars.top
-                bottomMargin = statusBars.bottom + navigationBars.bottom
-            }
+            applyBarMargins(v, insets)
             WindowInsetsCompat.CONSUMED
         }
+    }
+
+    /**
+     * Writes all four margins of a root view for one inset pass. The top and bottom margins are
+     * replaced by the bar heights, with imeBottom used instead of the navigation bar when it is
+     * larger. The left and right margins keep what the layout declared and have the side insets
+     * added, so a root with its own horizontal margins does not lose them.
+     */
+    private fun applyBarMargins(view: View, insets: WindowInsetsCompat, imeBottom: Int = 0) {
+        val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val sides = sideInsets(insets)
+        val previousSides = appliedSideInsets[view] ?: Insets.NONE
+
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = statusBars.top + navigationBars.top
+            bottomMargin = statusBars.bottom + max(navigationBars.bottom, imeBottom)
+            // Only the difference from the previous pass is added. With a declared left margin of
+            // 32 px and an 80 px cutout the margin is 112, and a repeated pass leaves it at 112.
+            leftMargin += sides.left - previousSides.left
+            rightMargin += sides.right - previousSides.right
+        }
+        appliedSideInsets[view] = sides
+    }
+
+    /**
+     * The space taken at the left and right window edges by the navigation bar and the display
+     * cutout. Both are measured from the same edge, so the combined query gives the larger of the
+     * two on each side, not their sum. The top and bottom are 0, because applyBarMargins works
+     * those out from the bars and the keyboard.
+     */
+    private fun sideInsets(insets: WindowInsetsCompat): Insets {
+        val combined = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(combined.left, 0, combined.right, 0)
     }
 
     /**
